Archive detection matches an extension anywhere in a path string, so ordinary folders and files are mistaken for archives. "/sd/.rarely/b.zip" is classified as a rar. "/sd/x.zipper/f" is split into a bogus entry "er/f". "/sd/a.zip/x.zip.txt" is cut to "/sd/a.zip/x.zip" instead of "/sd/a.zip".

An extension should only count where it ends a path segment, meaning a separator or the end of the path follows it. This matters for choosing the archive type, deciding whether to browse into a path, finding the archive root, and listing entry names.

Every question this class answers about archives comes down to `String.contains` and `String.lastIndexOf` on the whole path. `findArchiveSuffix` walks `archiveExtensions` and returns the first entry the path contains. `containsArchiveExt` and `isZipArchive` do the same test to answer yes or no. `removeArchiveSuffix`, `stripArchiveSuffix` and `stripArchiveDir` then take `lastIndexOf(suffix)` and cut there. Nothing checks what follows the match, so a suffix counts even when it is merely the start of a longer name.

The symptoms differ by caller. Take "/sd/.rarely/b.zip". Today `findArchiveSuffix` returns ".rar", because ".rar" is listed first and the folder name happens to contain it. ArchiveFactory switches on that suffix, so a plain zip would be handed to the rar path. `stripArchiveDir("/sd/x.zipper/f")` finds ".zip" at index 5 and takes the substring from 5 + 4 + 1 = 10, which yields "er/f", a fragment of a folder name reported as an entry. `removeArchiveSuffix("/sd/a.zip/x.zip.txt")` is not caught by the `endsWith` guard. Its `lastIndexOf` lands on the ".zip" inside the file name at 11, so it returns "/sd/a.zip/x.zip" rather than the archive root "/sd/a.zip". `containsArchiveExt` and `isArchiveFile` likewise call "/sd/a.zipper/b.txt" an archive, which decides whether a listing tries to open it.

The rule I want is simple. An extension matches only where the character after it is "/" or where it reaches the end of the string. That is what "this path segment is named like an archive" means, and it keeps the useful case: "/sd/a.zip/b.txt" still matches, because the ".zip" is followed by the separator. The three existing kinds of question stay as they are: which suffix, does it contain one, and where to cut. They just ask this question instead of the substring one.

I could bolt a boundary check onto each loop where it stands. But the same test is needed in five methods, and two of them also need the position of the last bounded occurrence, not just a yes or no. So I put the rule in one private helper, `lastSegmentIndexOf(src, ext)`. It starts from `src.lastIndexOf(ext)` and, while the match is not followed by "/" or the end, steps back with `lastIndexOf(ext, index - 1)`. It returns the first bounded position it finds, or -1. A `fromIndex` of -1 makes `lastIndexOf` return -1, so the loop ends cleanly at the start of the string. A second helper, `findSegmentExt`, walks a list in order and returns the first entry with a bounded occurrence, or null. It serves `findArchiveSuffix` with `archiveExtensions` and `isZipArchive` with `zipExtensions`.

`removeArchiveSuffix` and `stripArchiveSuffix` are character-for-character the same algorithm today, each with its own try/catch. Since both need the same fix, I route both through one private `cutAfterArchiveSuffix`. Both public names stay, because ExtractTask calls the first and `buildExtractPath` calls the second. The cut finds the suffix and its last bounded index, and truncates just after it only when more text follows. With a valid index the end is at most the length, so the substring cannot throw, and the try/catch has nothing left to guard.

The list order still decides which suffix wins, not the position in the path. I keep that on purpose. The field comment documents that "/sd/b.zip/c.rar" yields ".rar", and ArchiveFactory's switch probably relies on today's answers for nested paths. Preferring the outermost or innermost archive would be a different change with its own consequences.

The fallback also stays. When no extension ends a segment, `findArchiveSuffix` still returns ".zip", so callers keep getting a non-null value. ArchiveDialogHelper's `isZipExt(findArchiveSuffix(...))` behaves exactly as it does for a path with no archive at all.

Because that fallback can be a suffix the path does not really hold, the cutting methods must not trust it. They check the bounded index instead of `contains`. For "/sd/x.zipper/f", `findArchiveSuffix` now returns the fallback ".zip", and `lastSegmentIndexOf` gives -1: the only ".zip" is at 5 and is followed by "p". `stripArchiveDir` therefore returns the path unchanged, which is what it already does today for a path without the suffix.

The ordinary cases must not move, and I check them by hand. "/sd/a.zip/d/e.txt" still gives "d/e.txt" from `stripArchiveDir` and "/sd/a.zip" from the cut. "/sd/a.zip" still gives "" from `stripArchiveDir`, because `Math.min(5 + 4 + 1, 9)` is 9. "/sd/a.zip/b.zip" ends in the suffix, so the cut leaves it alone as before: the bounded index is 11 and the end equals the length. With a trailing slash, "/sd/a.zip/b.zip/" is cut to "/sd/a.zip/b.zip" both before and after. The nested "/sd/a.zip/b.zip/c.txt" still gives "c.txt" from `stripArchiveDir`.

The new examples come out as intended. In "/sd/.rarely/b.zip", ".rar" at 4 is followed by "e", so it is rejected. ".zip" at 13 ends the string, so the answer is ".zip". In "/sd/a.zip/x.zip.txt", ".zip" at 11 is followed by ".", so the scan steps back to 5, which is followed by "/". The cut returns "/sd/a.zip".

One deliberate consequence is that a double extension no longer counts. "/sd/a.tar.gz" stops being an archive path, because ".tar" is followed by ".". The list has no ".gz" entry, and a gzipped tar is a compressed stream rather than a plain tar. Treating it as ".tar" probably never opened it correctly, but that still has to be checked against the tar handling in ArchiveFactory.

I do not also accept "." as a boundary. Doing so would bring back the "x.zip.txt" miscut, which is the very bug being fixed.

Null handling stays as it is. `containsArchiveExt` keeps its explicit null check and returns false. `endsWithArchiveExt` is untouched, since a suffix test is already bounded by the end of the string. The other methods dereferenced a null path before and still do, inside `lastSegmentIndexOf`. Matching also stays case-sensitive, which the comments promise.

Several comments become false and need mending: the class header's "substring or suffix match", the field comment's "contained in the path", the `isZipArchive`, `removeArchiveSuffix`, `findArchiveSuffix`, `containsArchiveExt` and `stripArchiveDir` docs, and a note on `zipExtensions` that it follows the same rule.

A test should pin down each case above. `findArchiveSuffix("/sd/.rarely/b.zip")` should be ".zip", and "/sd/b.zip/c.rar" should still be ".rar". `stripArchiveDir("/sd/x.zipper/f")` should return the input, and "/sd/a.zip" should still give "". `removeArchiveSuffix` and `stripArchiveSuffix` should turn "/sd/a.zip/x.zip.txt" into "/sd/a.zip" and leave "/sd/a.zip/b.zip" alone. `containsArchiveExt("/sd/a.zipper/b.txt")` and `isZipArchive("/sd/a.zipped/x")` should be false, while "/sd/a.zip/b.txt" stays true for both.

@@ -1,7 +1,9 @@
 /*
  * Provides path-string helpers for browsing inside archives, using a fixed list of archive
- * extensions. They find the archive part of a path by substring or suffix match, cut paths at that
- * point or just after it, and derive extraction targets. Temporary extraction paths build up in a
+ * extensions. An extension only counts where it ends a path segment, that is, where "/" or the end
+ * of the path follows it, so "a.zipper" is no zip. The helpers find the archive part of a path that
+ * way, cut paths at that point or just after it, and derive extraction targets. Temporary
+ * extraction paths build up in a
  * static unsynchronized list until clearTempFiles deletes them or clearTempList forgets them.
  */
 package obbetra.filexpert.util;
@@ -20,8 +22,9 @@
 public class ArchiveUtils {
 
   /**
-   * findArchiveSuffix returns the first entry contained in the path, so the order matters.
-   * "/sd/b.zip/c.rar" yields ".rar" because ".rar" is listed first.
+   * findArchiveSuffix returns the first entry that ends a segment of the path, so the order
+   * matters. "/sd/b.zip/c.rar" yields ".rar" because ".rar" is listed first, while
+   * "/sd/.rarely/b.zip" yields ".zip" because ".rar" there runs on into "ely".
    */
   private static ArrayList archiveExtensions = new ArrayList() {
     {
@@ -34,6 +37,9 @@
     }
   };
 
+  /**
+   * Matched with the same segment rule as archiveExtensions.
+   */
   private static ArrayList zipExtensions = new ArrayList(){
     {
       add(".zip");
@@ -44,6 +50,53 @@
    * Records created extraction paths in insertion order, shared by all callers.
    */
   private static ArrayList tempPaths = new ArrayList();
+
+  /**
+   * Returns the index of the last occurrence of ext in src that ends a path segment, meaning "/"
+   * or the end of src follows it, or -1 when there is none. For ".zip", "/sd/a.zip/b.zipper"
+   * gives 5 and "/sd/a.zipper" gives -1.
+   */
+  private static int lastSegmentIndexOf(String src, String ext) {
+    if (ext == null || ext.length() == 0)
+      return -1;
+    int index = src.lastIndexOf(ext);
+    while (index >= 0) {
+      int end = index + ext.length();
+      if (end == src.length() || src.charAt(end) == '/')
+        return index;
+      index = src.lastIndexOf(ext, index - 1);
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the first entry of exts, in list order, that ends some segment of src, or null when
+   * none does.
+   */
+  private static String findSegmentExt(String src, ArrayList exts) {
+    for (Iterator iterator = exts.iterator(); iterator.hasNext();) {
+      String ext = (String)iterator.next();
+      if (lastSegmentIndexOf(src, ext) >= 0)
+        return ext;
+    }
+    return null;
+  }
+
+  /**
+   * Cuts src just after the last segment-ending occurrence of its archive suffix, when more of the
+   * path follows it. Paths that end in the suffix, or hold no segment ending in it, are returned
+   * unchanged.
+   */
+  private static String cutAfterArchiveSuffix(String src) {
+    String suffix = findArchiveSuffix(src);
+    int index = lastSegmentIndexOf(src, suffix);
+    if (index >= 0) {
+      int end = index + suffix.length();
+      if (end < src.length())
+        src = src.substring(0, end);
+    }
+    return src;
+  }
 
   /**
    * Deletes each recorded path through FileUtils.delete, then empties the list.
@@ -77,35 +130,21 @@
   }
 
   /**
-   * A substring match, so "/sd/a.zip/inner.txt" counts as a zip path.
+   * True when a zip extension ends any segment, so "/sd/a.zip/inner.txt" counts as a zip path but
+   * "/sd/a.zipped/inner.txt" does not.
    */
   public static boolean isZipArchive(String src) {
-    boolean found = false;
-    for (Iterator iterator = zipExtensions.iterator(); iterator.hasNext();) {
-      String ext = (String)iterator.next();
-      if (!src.contains(ext))
-        continue;
-      found = true;
-      break;
-    }
-    return found;
-  }
-
-  /**
-   * Cuts the path just after the last occurrence of the suffix when text follows it.
-   * "/sd/a.zip/d/e.txt" (index 5, length 4) becomes "/sd/a.zip". Paths ending in the suffix, or
-   * without it, come back unchanged.
+    return findSegmentExt(src, zipExtensions) != null;
+  }
+
+  /**
+   * Cuts the path just after the last occurrence of the suffix that ends a segment, when text
+   * follows it. "/sd/a.zip/d/e.txt" (index 5, length 4) becomes "/sd/a.zip", and so does
+   * "/sd/a.zip/x.zip.txt", whose ".zip" inside the last name is skipped. Paths ending in the
+   * suffix, or without a segment ending in it, come back unchanged.
    */
   public static String removeArchiveSuffix(String src) {
-    String suffix = findArchiveSuffix(src);
-    if (!src.endsWith(suffix) && src.contains(suffix))
-      try {
-        int index = src.lastIndexOf(suffix);
-        src = src.substring(0, index + suffix.length());
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    return src;
+    return cutAfterArchiveSuffix(src);
   }
 
   /**
@@ -129,17 +168,12 @@
   }
 
   /**
-   * Falls back to ".zip" when no extension is found, so callers get a non-null suffix and must
-   * still check contains.
+   * Falls back to ".zip" when no extension ends a segment, so callers get a non-null suffix and
+   * must still check that the path really holds it.
    */
   public static String findArchiveSuffix(String src) {
-    for (Iterator iterator = archiveExtensions.iterator(); iterator.hasNext();) {
-      String ext = (String)iterator.next();
-      if (!src.contains(ext))
-        continue;
-      return ext;
-    }
-    return ".zip";
+    String ext = findSegmentExt(src, archiveExtensions);
+    return ext != null ? ext : ".zip";
   }
 
   /**
@@ -168,17 +202,11 @@
   }
 
   /**
-   * Matches anywhere in the path, so entries inside an archive such as "/sd/a.zip/b.txt" also
-   * match.
+   * Matches any segment of the path, so entries inside an archive such as "/sd/a.zip/b.txt" also
+   * match, while "/sd/a.zipper/b.txt" and "/sd/a.tar.gz" do not; null is false.
    */
   public static boolean containsArchiveExt(String src) {
-    if (src != null) {
-      for (Iterator iterator = archiveExtensions.iterator(); iterator.hasNext();) {
-        String ext = (String)iterator.next();
-        if (!src.contains(ext)) continue; return true;
-      }
-    }
-    return false;
+    return src != null && findSegmentExt(src, archiveExtensions) != null;
   }
 
   // True for an archive whose parent is not itself inside an archive
@@ -235,30 +263,24 @@
       tempPaths.add(dest);
   }
 
+  /**
+   * Same cut as removeArchiveSuffix; buildExtractPath relies on it.
+   */
   public static String stripArchiveSuffix(String src) {
-    String suffix = findArchiveSuffix(src);
-    if (!src.endsWith(suffix) && src.contains(suffix)) {
-      try {
-        int sufIdx = src.lastIndexOf(suffix);
-        src = src.substring(0, sufIdx + suffix.length());
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    }
-    return src;
-  }
-
-  /**
-   * Returns what follows the archive suffix and its separator. "/sd/a.zip/d/e.txt" gives
-   * "d/e.txt", and "/sd/a.zip" gives "" because Math.min caps the start at the length (9).
+    return cutAfterArchiveSuffix(src);
+  }
+
+  /**
+   * Returns what follows the last segment-ending archive suffix and its separator.
+   * "/sd/a.zip/d/e.txt" gives "d/e.txt", and "/sd/a.zip" gives "" because Math.min caps the start
+   * at the length (9). A path with no segment ending in an archive extension, such as
+   * "/sd/x.zipper/f", comes back unchanged.
    */
   public static String stripArchiveDir(String src) {
     String suffix = findArchiveSuffix(src);
-    if (src.contains(suffix)) {
-       int sufIdx = src.lastIndexOf(suffix);
-       suffix = src.substring(Math.min(sufIdx + suffix.length() + 1, src.length()));
-       src = suffix;
-    }
+    int sufIdx = lastSegmentIndexOf(src, suffix);
+    if (sufIdx >= 0)
+      src = src.substring(Math.min(sufIdx + suffix.length() + 1, src.length()));
     return src;
   }
 }
